Every share case in these tests repeats the same steps by hand: tap the page's share button, look up the sheet in the right fragment manager, then check that the text sent carries the title and the link. The test covering a video, an answer and a followed event also buries its three cases under intent building and request setup. Please tidy this so the common steps are written once and each case reads as open, share, check. Every existing check must stay as strict as it is, with the same screens, inputs and order.

The tap on `R.id.tv_common_menu_share` is written out five times: twice in the news item test, once for the video, once for the answer and once in the test without the messaging app installed. Each time it is followed by a call to `sheet` with the child fragment manager of the very fragment whose view was just tapped. These two steps are really one action, opening the share sheet of a content page, and nothing in the code says so.

The second repetition is the check itself. For the news item, the video and the followed event, the test shares through `R.id.tv_weixin`, reads `Intent.EXTRA_TEXT` and asserts that it contains both a title and a link. Only the object supplying the two strings differs: `getShareUrl()` for the item and the video, `getNewsUrl()` for the event. If the rule for what a share must carry ever changes, three long conditions have to change in step.

The third awkwardness is the length of the test with three cases. The answer case builds an `Intent`, a `Collection` record and a wait before it gets to any sharing, and the event case fills a `HotFollow` and unwraps a response. The sharing, which is the subject, is a small part of what a reader has to get through.

I start with `openSheet`, which takes the content fragment, taps its share button and returns the sheet from that fragment's child manager. Taking the fragment and not the activity matters, because the video case already holds a `VideoFragment` in `player` while the others go through `article(page)`. One parameter of type `Fragment` serves both. The result of `article` is probably a support fragment like `player`, since it is used with the same `getView()` and `getChildFragmentManager()` calls and its manager goes to the same `sheet` method.

The followed event does not fit that helper, and I do not force it. Its button is `R.id.tv_share_to_friend` and its sheet lives in the activity's own `getSupportFragmentManager()`. Parameters for the button and the manager would make the helper as long to call as the code it replaces, so that case keeps calling `click` and `sheet` directly.

For the check I add `assertSharesTitleAndLink`, which takes the screen, an already open sheet, the title and the link. Because it receives the sheet and does not open one, the event page can use it too. It returns the sent intent, since the news item test goes on to compare `Intent.EXTRA_SUBJECT` with the title, and that comparison has to remain. It goes through `shareWith`, so the assertion that the sheet closes still applies to each of these shares.

The answer case stays out of the shared check on purpose. Today it asserts only that the text contains `mHost + "news-web/answer.html?"`, not the title, and whether the answer's text also includes the question is something these lines do not establish. Adding that expectation would be a new claim about the app and not a tidy-up. It uses `openSheet` and then keeps its own assertion unchanged.

The "more" share also stays as it is, apart from how its sheet is opened. It compares the whole text with `assertEquals`, which is stricter than looking for two fragments, so routing it through the common check would loosen it.

The setup moves into `openAnswer` and `firstFollowedEvent`. I keep `openAnswer` an instance method because it reads `mHost`, which is probably inherited from the test base class and might not be static; an instance method is right either way. `firstFollowedEvent` touches only `HttpUtil` and the beans, so it can be static like the other helpers. The wait for `R.id.fl_content` has to travel with the answer page, otherwise `article(answerPage)` could be asked for a fragment that has not arrived yet. The request still goes out with index 1 and size 20, at the same point in the test, after the answer has been shared.

Take the video with item 20025. At present the test taps the button through `player.getView()`, passes `player.getChildFragmentManager()` to `sheet`, and asserts that the text contains `video.getTitle()` and `video.getShareUrl()`. Under the new form `openSheet(player)` makes the same two calls on the same object, and the check receives the same two strings. Should the text hold the title but lose the link, the condition is false both before and after, and the failure message is the text itself in both cases.

For item 1025 there is one small difference. The present lines call `article(page)` twice per share, once for the tap and again for the manager, and the new ones call it once. That is equivalent as long as the tap does not replace the content fragment, which it almost certainly does not, since the sheet is looked up among that fragment's own children. It also makes explicit that the sheet must belong to the fragment that was tapped. The second share of the same page calls `article(page)` afresh, so it does not lean on a reference from before the first one.

The opening comment needs attention too. It says that `sheet` and `shareWith` are shared by every test, but the last test taps the sheet's button directly because it expects a toast and no started activity, so `shareWith` cannot serve it. I reword that sentence to describe what `openSheet` and `shareWith` do. No new test is called for, as these are the tests; what must hold is that the subject comparison, the exact "more" text, the answer link and the toast check all survive untouched, and a run of the class should confirm that all three tests still pass.

@@ -4,8 +4,8 @@
  * reads the ACTION_CHOOSER intent the screen starts, unwrapping the ACTION_SEND intent inside it
  * to check its text and subject. installWeChat registers the target app's package with the shadow
  * package manager first. Without it, the last test expects the no_wechat toast and no started
- * activity. sheet and shareWith are shared by every test, and shareWith also checks that the sheet
- * has closed.
+ * activity. openSheet taps the share button of an article, answer or video page and returns the
+ * sheet it shows. shareWith taps a button of the sheet and also checks that the sheet has closed.
  */
 package com.mc.browser.content;
 
@@ -90,23 +90,59 @@
         return send;
     }
 
+    /** Taps the share button of an article, answer or video page and returns the sheet it shows. */
+    private static ScreenshotShareDialog openSheet(Fragment content) {
+        click(content.getView().findViewById(R.id.tv_common_menu_share));
+        // These pages show the sheet in the content fragment's child fragment manager.
+        return sheet(content.getChildFragmentManager());
+    }
+
+    /**
+     * Shares through the sheet's messaging-app button and checks that the text sent carries both
+     * the title and the link. Returns what was sent, for checks of its other extras.
+     */
+    private static Intent assertSharesTitleAndLink(Activity screen, ScreenshotShareDialog sheet, String title, String link) {
+        Intent send = shareWith(screen, sheet, R.id.tv_weixin);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(title) && text.contains(link));
+        return send;
+    }
+
+    /** Opens a Q&A answer the way the favourites do, and waits until its content is there. */
+    private WebViewActivity openAnswer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        // The answer page is launched from a favourites record passed under
+        // WebViewActivity.Collection, whose tab is the Q&A label.
+        intent.putExtra(WebViewActivity.Collection, new Collection(5004, System.currentTimeMillis(), "Why is the sky blue?",
+                string(R.string.tab_question_answer), mHost + "img/qa.png", 78, 5, 0));
+        WebViewActivity answerPage = launch(WebViewActivity.class, intent).get();
+        // The page adds its fragment asynchronously, so wait for fl_content to fill before the
+        // test looks for the share button.
+        waitUntil("the answer page", () -> answerPage.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
+        return answerPage;
+    }
+
+    /** Requests the follow list with index 1 and size 20, and returns its first event. */
+    private static FollowResponse firstFollowedEvent() {
+        HotFollow hot = new HotFollow();
+        hot.setIndex(1);
+        hot.setSize(20);
+        return HttpUtil.getFollowEventRequest().getFollowList(hot).blockingFirst().getResult().get(0);
+    }
+
     @Test
     public void aNewsItemIsSharedToWeChatOrAnyApp() {
         installWeChat();
         News.NewsItem item = newsItem(1025);
         WebViewActivity page = openArticle(item);
 
-        click(article(page).getView().findViewById(R.id.tv_common_menu_share));
-        Intent send = shareWith(page, sheet(article(page).getChildFragmentManager()), R.id.tv_weixin);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The messaging-app share must carry both the title and the share link in its text, and
         // the title as its subject.
-        assertTrue(text, text.contains(item.getTitle()) && text.contains(item.getShareUrl()));
+        Intent send = assertSharesTitleAndLink(page, openSheet(article(page)), item.getTitle(), item.getShareUrl());
         assertEquals(item.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // "More": the system's own chooser with the title and link.
-        click(article(page).getView().findViewById(R.id.tv_common_menu_share));
-        send = shareWith(page, sheet(article(page).getChildFragmentManager()), R.id.tv_more);
+        send = shareWith(page, openSheet(article(page)), R.id.tv_more);
         // The "more" button builds the exact text: share_app_name formatted with the title, then a
         // newline and a space, then the share link.
         assertEquals(string(R.string.share_app_name, item.getTitle()) + "\n " + item.getShareUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -121,47 +157,29 @@
         // Item 20025 opens as a VideoFragment in fl_content, and that fragment's child fragment
         // manager holds its sheet.
         VideoFragment player = (VideoFragment) ContentScreens.fragmentIn(videoPage, R.id.fl_content);
-        click(player.getView().findViewById(R.id.tv_common_menu_share));
-        String text = shareWith(videoPage, sheet(player.getChildFragmentManager()), R.id.tv_weixin).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(video.getTitle()) && text.contains(video.getShareUrl()));
+        assertSharesTitleAndLink(videoPage, openSheet(player), video.getTitle(), video.getShareUrl());
 
         // A Q&A answer opened from the favourites.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        // The answer page is launched from a favourites record passed under
-        // WebViewActivity.Collection, whose tab is the Q&A label.
-        intent.putExtra(WebViewActivity.Collection, new Collection(5004, System.currentTimeMillis(), "Why is the sky blue?",
-                string(R.string.tab_question_answer), mHost + "img/qa.png", 78, 5, 0));
-        WebViewActivity answerPage = launch(WebViewActivity.class, intent).get();
-        // The page adds its fragment asynchronously, so the test waits for fl_content to fill
-        // before looking for the share button.
-        waitUntil("the answer page", () -> answerPage.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
-        click(article(answerPage).getView().findViewById(R.id.tv_common_menu_share));
-        text = shareWith(answerPage, sheet(article(answerPage).getChildFragmentManager()), R.id.tv_weixin).getStringExtra(Intent.EXTRA_TEXT);
+        WebViewActivity answerPage = openAnswer();
+        String text = shareWith(answerPage, openSheet(article(answerPage)), R.id.tv_weixin).getStringExtra(Intent.EXTRA_TEXT);
         // An answer's share link must point to the backend host's news-web/answer.html page with a
         // query string.
         assertTrue(text, text.contains(mHost + "news-web/answer.html?"));
 
         // A followed event: "share to a friend" on the event's page.
-        HotFollow hot = new HotFollow();
-        hot.setIndex(1);
-        hot.setSize(20);
-        // Requests the follow list with index 1 and size 20, and takes the first event it returns
-        // to open its page.
-        FollowResponse event = HttpUtil.getFollowEventRequest().getFollowList(hot).blockingFirst().getResult().get(0);
+        FollowResponse event = firstFollowedEvent();
         FollowEventActivity.launchActivity(answerPage, event);
         FollowEventActivity eventPage = follow(answerPage, FollowEventActivity.class);
         click(eventPage, R.id.tv_share_to_friend);
         // The event page shows its sheet in the activity's own fragment manager, not in a child
         // fragment's.
-        text = shareWith(eventPage, sheet(eventPage.getSupportFragmentManager()), R.id.tv_weixin).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(event.getTitle()) && text.contains(event.getNewsUrl()));
+        assertSharesTitleAndLink(eventPage, sheet(eventPage.getSupportFragmentManager()), event.getTitle(), event.getNewsUrl());
     }
 
     @Test
     public void withoutWeChatTheSheetSaysSo() {
         WebViewActivity page = openArticle(newsItem(1025));
-        click(article(page).getView().findViewById(R.id.tv_common_menu_share));
-        ScreenshotShareDialog sheet = sheet(article(page).getChildFragmentManager());
+        ScreenshotShareDialog sheet = openSheet(article(page));
         click(sheet.getView().findViewById(R.id.tv_weixin));
         // With no package installed, tapping the button must show the no_wechat toast and start no
         // activity.
